The notification types list receives every item replacement as a separate event, even when the collection marks several of them as one update. A refresh that touches many settings can therefore cause a burst of small list changes. We want an opt-in way to have consecutive replacements within one update reach crud3 together, with only the latest item for each position. They must arrive no later than the end of the update and before any other kind of event that follows them. Existing users who do not ask for this must keep getting exactly the events they get today.

The observer built in `createCollectionObserver` is a plain relay. Each collection event calls the matching method on `observer` at once, and `onBeginUpdate` and `onEndUpdate` both return `Unit` without doing anything. The comment above them says so directly: update brackets are dropped, so crud3 receives every change separately. The collection tells us which changes belong together, and this adapter is where that information is lost.

Replacement is the event where the loss matters most for a settings list. Changing a setting probably alters the view model of its row, and perhaps those of related rows, without changing the number of rows. If the collection reports this as several `onReplace` calls inside one bracket, the callback does its work several times for what is logically one change. If the same position is replaced twice, the first item is superseded before the update has even finished.

The obvious alternative is to forward the brackets to crud3. However, `ObserverCallback` is only used here for the individual events, and I have no evidence that it accepts a begin or end call. Extending that contract would affect every other wrapper that relies on it. Grouping inside this adapter needs nothing new from crud3, because the result is still an ordinary `onReplace` call with a list of `ItemWithIndex` values.

I also considered grouping adds, removes and moves, and decided against it. Those events change positions, so merging them correctly depends on whether each index refers to the list before or after the previous event, and the code here does not settle that. Replacements are different: a replacement leaves every other item where it is, so the indexes in two consecutive replacements refer to the same layout. They can be combined by index, with the later item winning.

That reasoning only holds while nothing else happens in between. Suppose the collection opens an update, replaces index 5 with A, removes index 2, replaces index 4 with B and closes the update. If A were held until the end, it would be written to index 5 after the removal had shifted its row to index 4, which is the wrong row. So every other event goes through `flushBefore`, which delivers the held replacements first. The callback then sees the replacement at 5, the removal at 2 and the replacement at 4, which is the same sequence the present relay gives. Throbber and stub events get the same treatment, because keeping the relative order is simpler to reason about than deciding which events could safely overtake a replacement.

The gain shows when replacements are consecutive. Take an update with `onReplace` for index 3 with A, then `onReplace` for index 4 with B and index 3 with C. Today the callback receives two calls, the first with A at 3 and the second with B at 4 and C at 3. With grouping on, it receives a single call when the update ends, containing C at 3 and B at 4. Position 3 stays first because a `LinkedHashMap` keeps a key's original place when its value is overwritten, and A never reaches the callback.

I make this a constructor parameter, `groupReplacements`, with a default of `false`. The dependency injection module builds the wrapper with `typeData` alone, so that call still compiles and still gets ungrouped delivery. With the option off, `onBeginUpdate` never opens a group, the depth stays at zero, and `replace` passes the incoming list straight to the callback. Nothing is ever pending, so `flushBefore` just runs the event. Turning the option on for the screen is a separate decision.

The held state belongs to the observer and not to the wrapper. `createCollectionObserver` may be called more than once, and two observers sharing one buffer would mix replacements from different collections. Creating a `ReplacementBuffer` inside the observer object gives each one its own pending items and its own depth. It also keeps the bookkeeping out of the relay methods, which remain short.

The brackets need some care. I count the depth instead of keeping a boolean, so that if updates are ever nested, an inner end does not release the group early. An end without a matching begin leaves the depth at zero, which is also what lets `onEndUpdate` stay unconditional when the option is off. `flush` copies the pending values into a new list and clears the map before delivering, so a callback that triggers another event does not see the same items again. An empty replacement list inside a grouped update produces no call, which loses nothing.

Two assumptions remain to be checked. The buffer is not synchronised, so it relies on the collection delivering the events for one observer sequentially, which is probably the case for ordered list events. It also relies on every begin being followed by an end; otherwise trailing replacements wait until some other event arrives. Replacements outside any bracket never wait, whatever the option says.

Tests should drive the created observer with a recording callback. With grouping on, they should pin down both sequences above, a nested update that delivers only at the outer end, and a replacement outside an update that is delivered immediately. With the default, the sequence with A, B and C should still produce two separate calls with the same contents as now. The comment about dropped brackets also has to change, because it no longer holds when grouping is requested.

@@ -3,7 +3,8 @@
  * list code create, observe, page, refresh and release a collection of settings view models. The
  * filter carries the parent type's UUID or null. A collection is requested from the provider
  * singleton with that filter and a pagination anchor, and an observer relays each collection event
- * to the crud3 callback. Paging and refresh calls go straight to the collection.
+ * to the crud3 callback; on request, consecutive item replacements of one update are relayed
+ * together. Paging and refresh calls go straight to the collection.
  */
 package ru.gardetra.sbis.notification_settings.ui.main_screen.section.type.data
 
@@ -28,9 +29,12 @@
  * Обёртка коллекции настроек типов уведомлений контроллера для crud3.
  *
  * @param typeData тип уведомлений, вложенные типы которого показываются, `null` - корневой список типов
+ * @param groupReplacements `true` - объединять идущие подряд замены элементов в пределах одного обновления,
+ * `false` - передавать каждую замену отдельно
  */
 internal class NotificationSettingsTypeServiceWrapper(
-    private val typeData: NotificationTypeData?
+    private val typeData: NotificationTypeData?,
+    private val groupReplacements: Boolean = false
 ) : Wrapper<Collection<ViewModel>, CollectionObserver<ViewModel>, Filter, Pagination<Anchor>,
     ItemWithIndex<ViewModel>, ViewModel> {
 
@@ -61,19 +65,24 @@
     override fun createCollectionObserver(
         observer: ObserverCallback<ItemWithIndex<ViewModel>, ViewModel>
     ): CollectionObserver<ViewModel> = object : CollectionObserver<ViewModel> {
-        override fun onReset(items: ArrayList<ViewModel>) = observer.onReset(items)
-        override fun onAdd(items: ArrayList<ItemWithIndex<ViewModel>>) = observer.onAdd(items)
-        override fun onRemove(indexes: ArrayList<Long>) = observer.onRemove(indexes)
-        override fun onMove(items: ArrayList<IndexPair>) = observer.onMove(items)
-        override fun onReplace(items: ArrayList<ItemWithIndex<ViewModel>>) = observer.onReplace(items)
-        override fun onAddThrobber(position: ViewPosition) = observer.onAddThrobber(position)
-        override fun onRemoveThrobber() = observer.onRemoveThrobber()
-        override fun onAddStub(stubType: StubType, position: ViewPosition) = observer.onAddStub(stubType, position)
-        override fun onRemoveStub() = observer.onRemoveStub()
-        // Update brackets are dropped, so crud3 receives every change as a separate event with no
-        // grouping.
-        override fun onBeginUpdate() = Unit
-        override fun onEndUpdate() = Unit
+        private val buffer = ReplacementBuffer { observer.onReplace(it) }
+
+        override fun onReset(items: ArrayList<ViewModel>) = buffer.flushBefore { observer.onReset(items) }
+        override fun onAdd(items: ArrayList<ItemWithIndex<ViewModel>>) = buffer.flushBefore { observer.onAdd(items) }
+        override fun onRemove(indexes: ArrayList<Long>) = buffer.flushBefore { observer.onRemove(indexes) }
+        override fun onMove(items: ArrayList<IndexPair>) = buffer.flushBefore { observer.onMove(items) }
+        override fun onReplace(items: ArrayList<ItemWithIndex<ViewModel>>) = buffer.replace(items)
+        override fun onAddThrobber(position: ViewPosition) = buffer.flushBefore { observer.onAddThrobber(position) }
+        override fun onRemoveThrobber() = buffer.flushBefore { observer.onRemoveThrobber() }
+        override fun onAddStub(stubType: StubType, position: ViewPosition) =
+            buffer.flushBefore { observer.onAddStub(stubType, position) }
+        override fun onRemoveStub() = buffer.flushBefore { observer.onRemoveStub() }
+        // Update brackets are not passed to crud3. They only group replacements, and only when
+        // groupReplacements is set; otherwise every change is a separate event.
+        override fun onBeginUpdate() {
+            if (groupReplacements) buffer.beginUpdate()
+        }
+        override fun onEndUpdate() = buffer.endUpdate()
     }
 
     override fun refresh(collection: Collection<ViewModel>) {
@@ -99,3 +108,43 @@
 
     override fun getIndex(model: ItemWithIndex<ViewModel>): Long = model.index
 }
+
+/**
+ * Collects the replacements made inside an update, keeping the latest item for each index. They are
+ * delivered before any other event, because that event may shift the indexes they refer to.
+ */
+private class ReplacementBuffer(
+    private val deliver: (ArrayList<ItemWithIndex<ViewModel>>) -> Unit
+) {
+    private val pending = LinkedHashMap<Long, ItemWithIndex<ViewModel>>()
+    private var updateDepth = 0
+
+    fun beginUpdate() {
+        updateDepth++
+    }
+
+    fun endUpdate() {
+        if (updateDepth > 0) updateDepth--
+        if (updateDepth == 0) flush()
+    }
+
+    fun replace(items: ArrayList<ItemWithIndex<ViewModel>>) {
+        if (updateDepth == 0) {
+            deliver(items)
+        } else {
+            items.forEach { pending[it.index] = it }
+        }
+    }
+
+    fun flushBefore(event: () -> Unit) {
+        flush()
+        event()
+    }
+
+    private fun flush() {
+        if (pending.isEmpty()) return
+        val items = ArrayList(pending.values)
+        pending.clear()
+        deliver(items)
+    }
+}
